The drag-and-snap view gives its host no way to learn where it ended up. After the user lets go, the view slides to the left or right side over 500 ms, but nothing tells the screen that the slide finished or which side won. Hosts that want to react, for example by flipping an arrow or saving the side for the next launch, have to poll the view's position or guess with a timer. I'd like an optional way to be told once the slide to a side has finished and which side it was.

Nothing should change for hosts that don't use it.

Today the release handling in `onTouchEvent` decides the side by comparing the raw finger x with half the parent width. For the right side it runs `animate()` with a `DecelerateInterpolator`, a duration of 500 and `xBy(parentWidth - getWidth() - getX() - margin)`. For the left side it builds an `ObjectAnimator` on "x" from `getX()` to 0 with the same interpolator and duration. Both animations are started and then forgotten. Nothing observes their end, so the host has no reliable moment at which the view rests at a side.

The gap is real because the side is only known for certain at the end. The choice rests on `rawX >= parentWidth / 2`, not on where the view sits. A host cannot work it out itself from the view's x at release time without copying that rule. Timing is also a problem. Reading `getX()` right after the touch event returns the start of the slide, not its end.

What I want is a small callback interface on the view, a setter for it, and one private helper. The helper calls the listener only when one is set. The callback gets the view itself and a boolean telling whether it ended on the right. A boolean fits because the code only ever chooses between two sides, the two branches of one `if`. With no listener set, the helper does nothing, so current hosts see no difference in behaviour. The field is a plain nullable reference with no default object. Setting null turns the notices off again.

To detect the end, the two branches need different tools, because they already use different animation APIs. I will not rewrite the right branch onto `ObjectAnimator` just for symmetry. That would touch the `xBy` arithmetic for no reason.

For the `ViewPropertyAnimator` on the right I use `withEndAction`. The other option the code suggests is `setListener`, but that listener stays attached to the view's animator. It would also fire for any later `animate()` call on the view, whatever started it. `withEndAction` is one-shot, and it runs only when the animation ends normally, not when it is cancelled. It needs API 16, which the project probably meets already, since it relies on `setX`, `getX` and `animate()`. That still has to be checked against the build's minimum SDK.

For the left `ObjectAnimator` I add an `AnimatorListenerAdapter`. On a real `Animator`, `onAnimationEnd` is called after a cancel as well. So the adapter records `onAnimationCancel` in a field and skips the notice in that case. That makes both branches agree: a notice means the slide actually finished. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. `ObjectAnimator` is already imported.

There are several edge cases. When `ACTION_UP` arrives and `isAtEdge()` is already true, the method returns `super.onTouchEvent(ev)` before any animation starts. No notice is sent then. That is correct, because the view did not move; it was a tap on a view already resting at a side. Another case is a drag that never passed the 20 px step. `dragging` stays false, but if the view was not at an edge, the release still runs an animation, and the notice fires once it ends. Even when the last move has already clamped the view to the target, the animation still runs its full 500 ms and ends normally. For example, the last move clamps x to 0, so `dragging` is still true, and the finger lifts on the left half, so the left animator goes from 0 to 0. The host then gets a notice for that side, which is harmless and consistent.

A fresh `ACTION_DOWN` during a running slide does not cancel anything in the current code. So a quick regrab can still deliver the pending notice while the user drags again. I am leaving that behaviour as it is and not adding cancellation, because the task does not ask for it.

Two examples. Parent width 1080, view width 200, x 500, right margin 20, finger lifting at raw x 700. Today the view animates by 360 to x 860 and nothing else happens. With the change, the same animation runs, and about 500 ms later the listener receives `onSnapped(view, true)`. Now the same view with the finger lifting at raw x 300. Today it animates from 500 to 0 silently. Afterwards it does so and then calls `onSnapped(view, false)`. In both cases, with no listener set, the outcome equals today's exactly.

The callback runs on the main thread, since both end hooks are delivered there. Hosts can touch views from it directly, and the note on the interface says so.

A test should pin down four things. Releasing on the right half calls the listener once with true after the animation finishes. Releasing on the left half calls it once with false. A release while already resting at an edge with no drag calls nothing. Clearing the listener with null stops further calls. With Robolectric-style paused animators, the test can advance the clock by 500 ms and assert the single invocation.

@@ -7,6 +7,8 @@
  */
 package com.evmedor.raha.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
     private int parentWidth;
     private int parentHeight;
     private boolean dragging;
+    private OnSnapListener onSnapListener;
 
     public MyDragView(Context context) {
         super(context);
@@ -38,6 +41,33 @@
 
     public MyDragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 贴边完成回调，在主线程调用
+     */
+    public interface OnSnapListener {
+        /**
+         * Called once the slide to a side has finished normally; not called when the animation
+         * is cancelled or when a release happens while the view already rests at a side.
+         *
+         * @param view    the view that snapped
+         * @param toRight true for the right side, false for the left side
+         */
+        void onSnapped(MyDragView view, boolean toRight);
+    }
+
+    /**
+     * Sets the listener told when a snap finishes; null turns the notices off.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        onSnapListener = listener;
+    }
+
+    private void notifySnapped(boolean toRight) {
+        if (null != onSnapListener) {
+            onSnapListener.onSnapped(this, toRight);
+        }
     }
 
     /**
@@ -128,12 +158,33 @@
                     animate().setInterpolator(new DecelerateInterpolator())
                             .setDuration(500)
                             .xBy(parentWidth - getWidth() - getX() - margin)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifySnapped(true);
+                                }
+                            })
                             .start();
                 } else {
                     // 靠左吸附
                     ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
                     oa.setInterpolator(new DecelerateInterpolator());
                     oa.setDuration(500);
+                    oa.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!canceled) {
+                                notifySnapped(false);
+                            }
+                        }
+                    });
                     oa.start();
                 }
                 break;
